The report screen only shows a generic title for its type, so someone reporting a group, a member or a friend cannot check who or what they are about to report. Let the opening screen pass an optional string extra called "targetName", and show that name in brackets after the title for all three report types. Names over 12 characters should be shortened with an ellipsis, with the full name shown when the title is tapped. Line breaks and stray spaces must not spoil the title. Screens that pass no name, or a blank one, must see exactly today's title.

The title on this screen depends only on the report type. Type 0 sets the group title resource, and types 1 and 2 both set the same people title resource. Nothing about the particular group or person reaches the text, so two reports against two different people open with identical headings. A report is an accusation, and the user should be able to confirm its target before submitting it.

The activity does receive something about the target, namely the string array under "data", kept in reportData. I could try to pull a name out of that array, but nothing here says what its positions mean, and the layout may well differ between types. Guessing an index risks showing an identifier as if it were a name. A separate optional extra is unambiguous, and callers can adopt it one at a time. I give its key a public constant so that callers need not retype the string, while the key itself stays "targetName".

The extra is read right after reportData, before the type is examined, because the title is set inside the switch. Intent.getStringExtra returns null when the key is absent, so an opening screen that knows nothing of the name lands in the no-name path. It also returns null if someone stores a styled CharSequence rather than a String. That just means no name is displayed, which is an acceptable result for an optional hint.

For the no-name path I want today's behaviour exactly, so the helper calls setText with the resource id, as the three cases do now. Fetching the string first and setting that would look equivalent, but getString drops any styling held in a resource, and I have no reason to take that risk for callers who pass nothing. Only when a name is present does the title become a plain string built from the resource and the name.

The name goes in full-width brackets after the title, matching the Chinese text the screen already sets in code. A format resource would be the tidier home for this, but it would need a new entry in the string files, and the brackets carry no words to translate. Brackets also read acceptably whatever wording the title has, whereas a colon could clash with a title that already ends in punctuation.

Names are typed by users, so I tidy them first. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. If nothing remains, the name is treated as absent, which avoids a title trailing an empty pair of brackets. Take type 0 with the name "周末徒步\n爱好者". Under the present lines the extra is ignored and the title is the bare group title; under the new lines it is that title followed by （周末徒步 爱好者）, on one logical line.

Length needs a limit, because a long group name could push the title over several lines. Twelve is a judgement call: enough for most names, short enough to sit beside a heading. I count code points rather than chars, since names often contain emoji and a cut through a surrogate pair would leave a broken glyph. Sequences made of several code points, such as some family emoji, can still be split, but the result is still valid text.

With type 1 and the name "abcdefghijklmnop", which has sixteen letters, the present lines show only the people title. The new ones show the people title followed by （abcdefghijkl…）. A name of exactly twelve letters is shown whole, because the comparison is less than or equal to the limit.

Shortening alone would undermine the purpose, since two groups can share their first twelve characters. So when the displayed name differs from the full one, the title gets a tap listener that passes the full name to showToast. I attach it only in that case, so a title that already tells everything does not become clickable for no reason. Letting the TextView ellipsize by itself would avoid the count, but it would then be harder to know whether anything had been cut, and the layout would have to change too.

The comment above the listener wiring in initViews says the switch in onCreate only changes titles and visibility. That stops being the whole truth once a shortened title gains a listener, so it needs rewording. The class comment should also mention the new value alongside reportData. The wiring of the reason item and the submit button is otherwise unchanged.

ReportClickListener is constructed with this activity, and ReportSubmitClickListener keeps a reference to it, so both can probably reach its package-private fields. I make the new field private on purpose: the name is display text supplied by the opener, and it should not drift into what gets submitted. The reading of reportType and reportData stays as it is, and a missing type or an unknown one such as 3 still bypasses every title and reaches the toast and finish.

A test should launch each of the three types without the extra and compare the title with its resource, then repeat with a short name and expect the brackets. A name made only of spaces should match the no-name result. The boundary deserves two cases, twelve and thirteen characters, with the second showing an ellipsis and responding to a tap. One more case with an emoji in twelfth place, followed by further text, would pin down the code point counting. Whether the layout has room for the longer title on narrow screens still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and description sections. Type 1 reports a member and shows the switch with a member title but
  * hides the description. Type 2 reports a friend and shows both sections. initViews must run
  * first, because onCreate configures the views it binds. reportData holds the string array extra
- * for the click listeners that initViews attaches.
+ * for the click listeners that initViews attaches. targetName holds the optional display name of
+ * the reported group or person, which every type shows in brackets after its title.
  */
 package com.oblalor.im.activity;
 
@@ -21,6 +22,12 @@
 import com.oblalor.im.msg.view.ShowToggleItem;
 
 public class GroupReportActivity extends BaseActivity {
+
+    /** Optional string extra: the display name of the reported group or person. */
+    public static final String EXTRA_TARGET_NAME = "targetName";
+
+    // Longest name, in code points, that the title shows whole.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     Context context;
 
@@ -44,6 +51,9 @@
     
     private Button submitButton;
 
+    // Tidied name from the intent, or null when the caller gave none or a blank one.
+    private String targetName;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,25 +69,27 @@
         // Defaults to -1 when the extra is missing, which falls through to the error path below.
         reportType = getIntent().getIntExtra("reportType", -1);
         reportData = getIntent().getStringArrayExtra("data");
+        // Read before the switch below, because showTitle needs it.
+        targetName = cleanName(getIntent().getStringExtra(EXTRA_TARGET_NAME));
         
         // Each valid case returns, so only -1 or an unknown value, such as 3, reaches the toast
         // and finish.
         if (reportType != -1) {
             switch (reportType) {
                 case 0:
-                    titleText.setText(R.string.group_report_group_title);
+                    showTitle(R.string.group_report_group_title);
                     switchLayout.setVisibility(View.GONE);
                     descLayout.setVisibility(View.GONE);
                     return;
 
                 case 1:
-                    titleText.setText(R.string.group_report_people_title);
+                    showTitle(R.string.group_report_people_title);
                     switchItem.setTitle(context.getString(R.string.group_report_member_switch));
                     descLayout.setVisibility(View.GONE);
                     return;
 
                 case 2:
-                    titleText.setText(R.string.group_report_people_title);
+                    showTitle(R.string.group_report_people_title);
                     switchItem.setTitle(context.getString(R.string.group_report_friend_switch));
                     return;
 
@@ -106,10 +118,47 @@
         // The submit button comes from a shared input component layout, which is why its label is
         // set in code.
         submitButton = (Button) findViewById(R.id.input_component_one_button);
-        // Listeners are attached here, before reportType is read; the switch in onCreate only
-        // changes titles and visibility.
+        // These listeners are attached here, before reportType is read; the switch in onCreate
+        // only changes titles and visibility, and makes a shortened title tappable.
         reasonItem.setOnClickListener(new ReportClickListener(this));
         submitButton.setOnClickListener(new ReportSubmitClickListener(this));
+    }
+
+    // Shows the title of the report type, followed by the target name when there is one. If the
+    // name had to be shortened, tapping the title shows it in full.
+    private void showTitle(int titleId) {
+        if (targetName == null) {
+            titleText.setText(titleId);
+            return;
+        }
+
+        String shownName = shortenName(targetName);
+        titleText.setText(context.getString(titleId) + "（" + shownName + "）");
+        if (!shownName.equals(targetName)) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast(targetName);
+                }
+            });
+        }
+    }
+
+    // Puts the name on one line without surrounding spaces; returns null if nothing is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // Counts code points, not chars, so that the cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     @Override
